Every contact row in the company address book always shows the colored phone status under the name. When the list is grouped by phone status, each header already names that status, so every row repeats it and the list gets taller and busier. Screens that don't need the status line should be able to turn it off. Rows should keep showing it unless a caller asks otherwise.

Today `getChildView` always passes the row's `txtStatus` view to `ViewUtils.setColoredPhoneStatusTextView`, so every child row shows its contact's phone status. The adapter has no say over this. The clearest case where it is redundant is `Mode.PhoneStatus`. There the rows are grouped by the same status, so a contact in a "Busy" group carries a "Busy" line that only repeats its header. The code in `getGroupView` already shows this kind of per-screen judgment, because it chooses the header icon by mode. Row content has no matching switch.

I want a plain on/off option on the adapter, a boolean field that defaults to true so every existing screen draws exactly what it draws now. I considered hiding the status automatically whenever `mMode` is `PhoneStatus`. That would change what the phone-status screen shows without anyone asking. It would also tie a display choice to the grouping, when a caller might want a status-free list in any mode. An explicit setter leaves that decision to the fragment that creates the adapter. I model it on `setMode`: it only changes the field, and its comment says so, because the class header already warns that the caller must redraw after `setMode`. The class header also says rows show the phone status, so I qualify that sentence.

Row recycling is the edge case that matters. `getChildView` reuses `convertView`, so a row hidden while the option was off could come back after it is turned on. For that reason the shown branch always sets `txtStatus` to `VISIBLE` before calling the util, and the hidden branch sets it to `GONE` and skips the util. The layout probably shows the status view by default, so forcing `VISIBLE` before the util runs changes nothing for today's callers. Whatever the util does to the view afterwards still takes effect, because it runs last. The group header code needs no change, and neither do the expand and collapse handlers, since the option affects only child rows.

Here is an example: a contact whose status is "Busy", listed under the "Busy" group in `PhoneStatus` mode. With the present lines the row shows the icon, the display name and a colored "Busy" line. With the new lines and the default left alone, the row is the same. After `setShowPhoneStatus(false)` and a redraw, the row shows only the icon and name, and `txtStatus` is `GONE` so it takes no space. If that same recycled row is later redrawn with the option back on, the status is visible again and colored by the util.

A test should cover three things. First, a fresh adapter reports `isShowPhoneStatus()` as true and its child rows have a visible status. Second, after turning the option off, `txtStatus` is `GONE`. Third, rebinding a recycled row after turning the option back on makes the status visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders grouped contacts for an expandable list. Headers show the group name with its child
- * count, and child rows show a contact's icon, display name and colored phone status. The current
+ * count, and child rows show a contact's icon, display name and, unless turned off with
+ * setShowPhoneStatus, the colored phone status. The current
  * Mode picks the header icon and the preference list that records expanded group ids. Expand and
  * collapse events add or remove the group id there, but only when the base class enables saving.
  * setMode only changes the field, so the caller has to rebuild or redraw the list to see the new
@@ -39,6 +40,11 @@
      * to the company expand list.
      */
     private Mode mMode = Mode.Alphabet;
+    /**
+     * Whether child rows show the colored phone status under the name. On by default; a list
+     * grouped by phone status may turn it off, since each header already names the status.
+     */
+    private boolean mShowPhoneStatus = true;
 
     public CompanyAddressBookAdapter(Context context) {
         mCtx = context;
@@ -50,6 +56,17 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
+    }
+
+    public boolean isShowPhoneStatus() {
+        return mShowPhoneStatus;
+    }
+
+    /**
+     * Like setMode, this only changes the field, so the caller has to redraw the list.
+     */
+    public void setShowPhoneStatus(boolean show) {
+        mShowPhoneStatus = show;
     }
 
     @Override
@@ -97,7 +114,16 @@
         ImageView image = v.findViewById(R.id.imgIcon);
         ViewUtils.setContactIcon(mCtx, contact, image);
         ((TextView) v.findViewById(R.id.txtTitle)).setText(ContactManager.getContactDispName(mCtx, contact));
-        ViewUtils.setColoredPhoneStatusTextView(contact, mCtx, v.findViewById(R.id.txtStatus));
+        TextView status = v.findViewById(R.id.txtStatus);
+        // A recycled row may have been hidden while the status was off, so it is made visible again
+        // before the status is drawn.
+        if (mShowPhoneStatus) {
+            status.setVisibility(View.VISIBLE);
+            ViewUtils.setColoredPhoneStatusTextView(contact, mCtx, status);
+        }
+        else {
+            status.setVisibility(View.GONE);
+        }
         return v;
     }
 
